The manual start run prints a long block of output for every entry in the words property: main word, parents, children, the HUD and maybe a toast. With more than a few entries, you have to scroll back through all of it to compare what each typed text produced. There is no short overview.

After the last entry, the run should print a compact summary with one line per entry. Each line gives the text typed, then either the main word (marked when it is not in the dictionary) with its number of parents and children, or an empty scene, plus the toast if that entry raised one.

Today the run splits the words property on semicolons with a limit of -1, so trailing empty entries are kept. For each entry it types the text, draws 60 frames 16 ms apart and calls show(d). That prints the main word, one line per parent and per child, and the HUD. It then compares the toast count taken before typing with the count after, and prints the latest toast text only when the entry added one. After the loop it prints any alert dialog still showing. The detail is useful, but each entry can print a dozen lines or more. Nothing at the end says in a glance what each entry led to, such as which texts gave an empty scene, which gave a word missing from the dictionary, and which raised a toast.

The summary has to be built while the loop runs. The scene and the toast list only reflect the current entry at that point, because the next type call replaces the scene. So I keep a list of strings and add one line per entry right after the existing per-entry output. Re-typing everything at the end to rebuild the information would double the run time and could change state such as the studied words in the HUD. That is exactly what the run is meant to observe.

The toast text is already fetched inside the branch that checks shown.size() > toasts. I keep it in a local variable, null by default, and print it exactly as before. The same value then goes to the summary helper. The per-entry output therefore stays identical, and the summary gets the toast only when that entry really added one, by the same rule the run already uses.

For the scene part of a line, the helper mirrors show(): links == null or d.words().isEmpty() counts as an empty scene. Otherwise it takes the main word's data, appends the word and, for UGLY_WORD_ID, the same " [not in the dictionary]" mark that describe uses. Then it appends the parent and child counts. I leave out positions and translations on purpose. The detailed block already has them, and the summary should fit on one line.

I count parents and children by iterating with a for-each, just as show() walks getParentsList() and getChildrenList(). That relies only on what the file already does with those values. Calling a size method would assume a concrete collection type that I would still have to check in DictWordLinks. The lists are probably short, so iterating costs nothing worth noting.

The summary goes after the loop and before the alert-dialog check, under a heading that states how many entries it covers. The dialog stays the very last thing printed, as now. The header comment says that at the end the run prints any alert dialog still showing, so I update it to mention the summary first and the dialog last. I also extend the class Javadoc so the run command documents the new output. The loop comment about the split limit explains why an empty last entry exists. I add that such an entry also shows up in the summary as an empty quoted text, so nobody mistakes that line for a stray one.

The only new import is java.util.ArrayList, next to the existing java.util.List import. ShadowToast stays fully qualified as the file already writes it. getTextOfLatestToast is now stored in a String before printing. Concatenating it gives the same text as before.

Take -Dwords="hello;qqq;" as an example. It splits into three entries: "hello", "qqq" and "". Today the run prints three detailed blocks and then possibly the dialog line. With the change it prints the same three blocks, then "Summary of 3 entries:" and three lines. If typing qqq leaves a scene whose main word carries UGLY_WORD_ID and no relations, its line reads `"qqq": qqq [not in the dictionary], 0 parents, 0 children`, followed by ", toast: …" if a toast was raised for it. If the empty entry clears the scene, its line reads `"": empty scene`. With no words property at all, the single empty entry yields "Summary of 1 entries:" and one line. The wording is plain and fixed, so I accept that.

The edge cases follow the existing rules. A null toast adds nothing to the line. A toast from an earlier entry is never repeated, because the count comparison is per entry. An empty scene never touches links, so a null links object is safe. Nothing else in the program reads this output, since it is a manual run and not a checking test. Extending what it prints therefore affects no other code.

To check it, I run once with several entries that include a known word, a nonsense word and the trailing empty entry. The summary should have exactly as many lines as there are entries, in typing order. Each line's counts should match the number of parent and child lines in that entry's detailed block, and a toast should appear on exactly the lines whose blocks printed one.

@@ -2,7 +2,9 @@
  * Manual run rather than a checking test: it launches the app once and reports the first-run
  * progress dialog if shown, the starting query and the banner. For each entry of the words system
  * property, it types the entry, draws 60 frames 16 ms apart, and prints the scene and any new
- * toast. At the end it prints any alert dialog still showing.
+ * toast. After the last entry it prints a summary with one line per entry: the main word or an
+ * empty scene, the number of parents and children, and the toast if that entry raised one.
+ * Last of all it prints any alert dialog still showing.
  */
 package com.gallaria.mentaldictionary;
 
@@ -23,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs MainActivity under Robolectric as its host and prints what the screen shows
- * for each text typed. Run it with: mvn -q test -Dtest=AppStart -Dwords="hello;work;qqq;"
+ * for each text typed, followed by a one-line-per-entry summary. Run it with:
+ * mvn -q test -Dtest=AppStart -Dwords="hello;work;qqq;"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,7 +50,8 @@
 		show(d);
 		// A split limit of -1 keeps trailing empties: "hello;work;qqq;" gives four entries, the
 		// last one empty, so the field is cleared at the end. With no property set, a single empty
-		// entry is typed.
+		// entry is typed. An empty entry shows in the summary as "".
+		List<String> summary = new ArrayList<String>();
 		for (String text : System.getProperty("words", "").split(";", -1)) {
 			// Counting toasts before typing means a toast is printed only when this entry added
 			// one.
@@ -57,9 +62,17 @@
 			System.out.println("Typed \"" + text + "\":");
 			show(d);
 			List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+			String toast = null;
 			if (shown.size() > toasts) {
-				System.out.println("  toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+				toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+				System.out.println("  toast: " + toast);
 			}
+			summary.add(summarize(d, text, toast));
+		}
+		System.out.println();
+		System.out.println("Summary of " + summary.size() + " entries:");
+		for (String line : summary) {
+			System.out.println(line);
 		}
 		Dialog last = ShadowDialog.getLatestDialog();
 		if (last instanceof AlertDialog && last.isShowing()) {
@@ -84,6 +97,39 @@
 		System.out.println("  studied words (HUD): " + d.hud());
 	}
 
+	/**
+	 * One summary line for the entry just typed: the text, then the main word (marked when it is
+	 * not in the dictionary) with its parent and child counts, or an empty scene, and the toast
+	 * text when the entry raised one (toast is null otherwise).
+	 */
+	private static String summarize(AppDriver d, String text, String toast) {
+		StringBuilder s = new StringBuilder("  \"").append(text).append("\": ");
+		DictWordLinks links = d.links();
+		// Same rule as show(): missing links or no word objects count as an empty scene.
+		if (links == null || d.words().isEmpty()) {
+			s.append("empty scene");
+		} else {
+			DictWord.WordData main = links.getMainDictWord().getData();
+			s.append(main.word);
+			if (main.id == DictWord.WordData.UGLY_WORD_ID) {
+				s.append(" [not in the dictionary]");
+			}
+			int parents = 0;
+			for (DictWord w : links.getParentsList()) {
+				parents++;
+			}
+			int children = 0;
+			for (DictWord w : links.getChildrenList()) {
+				children++;
+			}
+			s.append(", ").append(parents).append(" parents, ").append(children).append(" children");
+		}
+		if (toast != null) {
+			s.append(", toast: ").append(toast);
+		}
+		return s.toString();
+	}
+
 	private static String describe(AppDriver d, DictWord word) {
 		DictWord.WordData data = word.getData();
 		WordSceneObject o = d.word(data.word);
